On the login screen the only way to send the user and password is to tap the "Ingresar" button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does nothing useful. After a real attempt the soft keyboard also stays open over the screen, where it can cover the result toast. Typing the password and confirming from the keyboard should submit exactly as the button does, with the same empty-field checks and messages. The keyboard should close once a request is actually sent.

Today the activity registers itself as the click listener of `btnIngresar` and nothing else. `onClick` reads `etUsuario` (trimmed) and `etClave` (as typed), shows "Ingrese usuario y clave." and returns if either is empty, and otherwise puts both into a Bundle, calls `MHR_LOGIN.setParams(B)` and `MHR_LOGIN.sendRequest()`. The password field has no editor action listener, so the keyboard's action key never reaches this logic. Depending on what the layout declares, that key either does nothing or moves focus elsewhere. Either way the user has to dismiss the keyboard or reach past it to find the button. Nothing here hides the soft input either, so after sending the keyboard stays up over the screen while the request runs.

The fix is to put the validate-and-send body in its own method and call it from both entry points. `onClick` stays, because the activity still implements `View.OnClickListener` and is still wired to the button in `onCreate`. It just delegates to a package-private `ingresar()` that holds the old body plus the keyboard hiding. That keeps one copy of the empty-field rule and the Bundle keys "usuario" and "clave", which the server relies on. Copying the body into the listener would invite the two paths to drift apart. Calling `onClick(null)` from the listener would work too, but it passes a meaningless view and reads badly.

For the keyboard I set `IME_ACTION_GO` on `etClave` and attach a `TextView.OnEditorActionListener`. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE` as the action id. Some keyboards report DONE even when GO was requested, and a layout that probably sets its own ime options would still behave. A hardware Enter on a single-line field arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. It fires once for the down and once for the up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to some other handler. Any other action returns false so the framework keeps its default handling. The `event != null` check matters because soft-keyboard actions usually pass a null event.

Setting the ime option in code overrides whatever the layout says for that one field. That is intended here, since the field is the last one on the screen and "go" is what its key should mean. I leave `etUsuario` alone, so its key keeps its current behaviour, which probably moves focus to the password.

I hide the keyboard only after validation passes, right before `setParams`. If a field is empty, the method still shows "Ingrese usuario y clave." and returns before any request. The keyboard then stays open so the user can fix the field at once. When the request does go out, I call `hideSoftInputFromWindow` with the window token of `etClave` through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. I guard against a null manager. The later "Usuario o clave incorrectos." toast from `onResponseFailed` then shows over an uncovered screen, and so does the move to `RootNewCliente` on success.

Take user "ana" with password "x1" and the key pressed in the password field. Today nothing is sent and the keyboard stays up. With the new lines, the listener sees `IME_ACTION_GO` and calls `ingresar()`. The Bundle gets usuario="ana" and clave="x1", the keyboard closes, and `MHR_LOGIN.sendRequest()` runs just as a tap would. With user "  " and password "x1", trimming makes the user empty, so both today's button path and the new keyboard path show "Ingrese usuario y clave.", send nothing, and the keyboard stays open.

The single shared `MHR_LOGIN` object still gets its params reset before each send, as its comment says. Nothing about the request, response parsing or SPCliente storage changes. A quick Enter after a tap can still send twice, as two quick taps already can today. Guarding against that is a separate concern and I leave it out.

Other parts of the program still start this activity with a plain Intent from the splash fragment, and a launch test waits until the activity changes or a toast appears. Neither depends on the button being the only trigger, so both keep working. The header comment says the credentials are posted as a form without naming the trigger. I extend it to mention the keyboard action key, so the description of the screen stays accurate.

A Robolectric test should pin several things. Calling `onEditorAction` on `etClave` with `IME_ACTION_GO` while both fields are filled should send a request with the same params as clicking `btnIngresar`. With an empty user it should show "Ingrese usuario y clave." and send nothing. An Enter `ACTION_UP` event alone should not trigger a send. An unrelated action id such as `IME_ACTION_NEXT` should return false.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the typed user and password are posted as a form, and a successful answer is
+ * Login screen: the typed user and password are posted as a form when the button is tapped or the
+ * keyboard's action key is pressed in the password field, and a successful answer is
  * parsed as JSON looking for a client id. When one is present, the id and client type are saved
  * through SPCliente, RootNewCliente opens and this activity finishes, so Back does not return
  * here. Otherwise the failure toast shows and the user can try again.
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrirex.taxihammer.cliente.R;
@@ -35,11 +40,37 @@
         setContentView(R.layout.tc_login);
         etUsuario = (EditText) findViewById(R.id.etUsuario);
         etClave = (EditText) findViewById(R.id.etClave);
+        // The keyboard's action key on the password field submits, just like the button.
+        etClave.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ingresar();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ingresar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnIngresar).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        ingresar();
+    }
+
+    /**
+     * Validates the fields and sends the login; shared by the button and the keyboard action key.
+     */
+    void ingresar() {
         // The user name is trimmed but the password is sent as typed, so spaces in it count.
         String usuario = etUsuario.getText().toString().trim();
         String clave = etClave.getText().toString();
@@ -51,6 +82,11 @@
         Bundle B = new Bundle();
         B.putString("usuario", usuario);
         B.putString("clave", clave);
+        // Only a real attempt closes the keyboard, so the result toast is not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etClave.getWindowToken(), 0);
+        }
         MHR_LOGIN.setParams(B);
         MHR_LOGIN.sendRequest();
     }
